The form for disabling two-factor authentication can only be submitted by tapping the submit button. After typing the password, the user has to leave the keyboard to send it, although this is the form's only field.

Let the soft keyboard's action key in the password field read Done and submit the form, and let a hardware Enter key submit it too. Both must behave like a tap on the submit button, including click tracing, and must send nothing while that button is disabled. Holding Enter must send a single request. Tapping the buttons works as before.

Today onSubmitClicked has one route into it. bindClickListeners attaches submitClickListener to submitButton, and nothing ties the password field's editor action to that handler. A user who types a password and presses the keyboard's action key gets whatever the platform does by default, which is to close the keyboard or move focus. The form has a single password field, so pressing that key most naturally means "send this".

The fix belongs in the fragment, because the fragment already owns the field, the button and the submit handler. DisableTwoFactorViewModel receives the same submitDisable call with the same two arguments, so it does not need to know where the submit came from. I set an editor action listener on disable2faPasswordEt and send accepted keys into submitClickListener, passing submitButton as the view. Calling onSubmitClicked directly would be shorter, but it would skip the ClickTracer enter and exit calls that surround button handlers, and keyboard submits would then be missing from the trace.

The important difference between a tap and a key press is the disabled state. A disabled button ignores taps by itself, but a direct call to its handler does not look at isEnabled. The screen relies on that property in three ways: onViewCreated turns the button off for the initially empty field, the text watcher turns it off when the field is emptied, and onSubmitClicked turns it off before sending the request. The keyboard route therefore has to check submitButton.isEnabled explicitly. Using the button's own state, rather than checking the text a second time, keeps one rule for both routes.

When the button is disabled, I return false from the listener instead of swallowing the key. The platform then applies its default, so Done on an empty field closes the keyboard. Consuming the key would make it look dead, and showing a validation message would be a new behaviour that the button does not have either.

Enter needs more care than Done. The soft keyboard's action arrives with IME_ACTION_DONE, whereas an Enter key arrives as IME_NULL together with a KeyEvent. The platform calls the listener for the press, for each auto-repeat while the key is held, and for the release once a press has been consumed. Only an ACTION_DOWN with repeatCount 0 should submit. Repeats and the release are consumed without any further action, so the release of an accepted Enter does not also move focus.

Two inputs show the difference. With "secret" in the field and the button enabled, Done currently never reaches submitDisable. With the new listener it runs submitClickListener, which hides the keyboard, disables the button and calls submitDisable with "secret" and the tooltip text. With an empty field just after the screen opens, isEnabled is false, so submitFromKeyboard returns false and no request is sent, which is also what a tap does. If Enter is held on "secret", the first event submits, and a repeat with repeatCount 1 is only consumed.

The action key must also have the right label. The layout may leave the action unspecified, in which case the platform can choose Next if another view can take focus. I set IME_ACTION_DONE in code, right beside the listener that depends on it. The assignment clears only the bits covered by IME_MASK_ACTION, so any other flags the layout sets on the field are kept. Overwriting imeOptions completely would silently drop them.

Order matters in onViewCreated. tooltipMessageForCCPA is a lateinit property that onSubmitClicked reads, so buildTooltipMessage has to run before any submit route is bound. I bind the keyboard after the click listeners and extend both comments that describe this ordering. The comment in onSubmitClicked also needs correcting: it says only onDisableSuccess turns the button back on, but the text watcher sets isEnabled on edits as well. Typing during a request can therefore make a second submit possible, by tap or by key. I considered a separate in-flight flag, but if a failed request produces no effect, retyping may be the user's only way to retry, and a flag would take that away. So I leave the rule alone and describe it accurately.

Nothing changes for the code around the fragment. TwoFactorSettingsActivity creates it with a no-argument constructor, and SecuritySettingsTest reaches its views through DisableTwoFactorBinding, so both keep working with the same constructor and the same view ids.

Tests should pin four cases. Done with text in the field sends exactly one request with that password and leaves the button disabled. Done with an empty field sends none. An Enter press followed by a repeat and a release sends one. A second Done straight after the first, with no edit in between and no message back yet, sends nothing more. An extra check that the tracer sees an enter and an exit for a keyboard submit would protect the choice of going through submitClickListener.

@@ -4,16 +4,20 @@
  * has text, and it is disabled again on every submit until a message comes back. Submitting sends
  * the password and a tooltip text built from two string resources to DisableTwoFactorViewModel.
  * Effects in its scene either finish the settings flow or show a message and re-enable submit.
- * Both buttons run their handlers between ClickTracer enter and exit calls.
+ * Both buttons run their handlers between ClickTracer enter and exit calls. The keyboard's Done key
+ * and a hardware Enter key in the password field submit as well, but only while the submit button
+ * is enabled, and they are traced as clicks on that button.
  */
 package app.twofactor.disable
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import app.R
 import app.binding.DisableTwoFactorBinding
@@ -32,8 +36,8 @@
   private val disableViewModel: DisableTwoFactorViewModel by viewModel()
 
   /**
-   * Set by buildTooltipMessage in onViewCreated before the click listeners are bound, so
-   * onSubmitClicked never reads it uninitialized.
+   * Set by buildTooltipMessage in onViewCreated before the click and keyboard listeners are bound,
+   * so onSubmitClicked never reads it uninitialized.
    */
   private lateinit var tooltipMessageForCCPA: String
 
@@ -61,9 +65,11 @@
     // The watcher fires only on edits, so the button must start disabled here to cover the
     // initially empty field.
     binding.submitButton.isEnabled = false
-    // Must run before bindClickListeners, because a submit click reads tooltipMessageForCCPA.
+    // Must run before bindClickListeners and bindKeyboardSubmit, because a submit from either one
+    // reads tooltipMessageForCCPA.
     buildTooltipMessage()
     bindClickListeners()
+    bindKeyboardSubmit()
     observeNonNull(disableViewModel.scene, ::onSceneChanged)
   }
 
@@ -86,12 +92,46 @@
     binding.submitButton.setOnClickListener { v -> submitClickListener(v) }
   }
 
+  private fun bindKeyboardSubmit() {
+    val passwordEt = binding.disable2faPasswordEt
+    // Replaces only the action bits, so any other flags set on the field are kept.
+    passwordEt.imeOptions =
+      (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    passwordEt.setOnEditorActionListener { _, actionId, event ->
+      onPasswordEditorAction(actionId, event)
+    }
+  }
+
+  /**
+   * Returns true when the key was consumed. Any action other than Done or Enter keeps its default
+   * behaviour.
+   */
+  private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+    EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+    // The platform reports an Enter key press as IME_NULL together with its key event.
+    EditorInfo.IME_NULL -> event != null && onEnterKey(event)
+    else -> false
+  }
+
+  private fun onEnterKey(event: KeyEvent): Boolean {
+    val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    // Repeats of a held key and the release are consumed without submitting again.
+    return if (isFirstPress) submitFromKeyboard() else true
+  }
+
+  private fun submitFromKeyboard(): Boolean {
+    // A disabled button ignores taps by itself, but a key press has to check the state here.
+    if (!binding.submitButton.isEnabled) return false
+    submitClickListener(binding.submitButton)
+    return true
+  }
+
   private fun onCancelClicked() = sceneViewModel.onCancel()
 
   private fun onSubmitClicked() {
     hideKeyboard()
-    // Blocks repeat submits while the request runs, and only onDisableSuccess turns the button
-    // back on.
+    // Blocks repeat submits from both the button and the keyboard. onDisableSuccess turns the
+    // button back on, and so does an edit that leaves text in the password field.
     binding.submitButton.isEnabled = false
     val password = binding.disable2faPasswordEt.text.toString()
     disableViewModel.submitDisable(password, tooltipMessageForCCPA)
